The admin registration reply for a perception file does not hold real message objects. Its list of messages is a lazy view over the incoming messages: every read builds fresh objects, so changes made to an element are lost, and later changes to the incoming list show through. Worse, a message whose code is not numeric does not fail during conversion. It fails later, wherever the list happens to be read, with a bare parse error. The messages should be converted once, in their original order, into a list that belongs to the reply. A bad code should fail during conversion, and the error should say which message and which code caused it.

Today `convert` copies the header field by field and passes the start delimiter through. For the messages it hands `setRespuestas` the result of `com.google.common.collect.Lists.transform`, which wraps the incoming `respuesta.getRespuestas()` with an anonymous `Function`. That function builds a `ResponseRegisterMensajeRS` from the code and the description. The comment above the call describes the consequences honestly: the result is a lazy view, each element is converted again on every read, changes to the source list show through, and a bad code fails at read time rather than inside `convert`.

Each of those properties causes a problem for a reply object. This converter is registered in the data conversion config as a Spring `Converter`, so its output is most likely serialized or post-processed well after `convert` returns. A `NumberFormatException` thrown from `Integer.valueOf` during that later read appears far from the mapping that caused it. The only text it carries is the offending string, so nothing ties it to the message or to the perception file. Identity is unstable too. Reading `get(0)` twice gives two different objects, so anything that adjusts an element, for example by setting its text, changes a throwaway object and the change is lost. And because the view depends on the incoming response, the reply is never independent of the object it was built from.

What I want is eager conversion. `convert` walks the messages once, in order, and builds a plain `ArrayList` of `ResponseRegisterMensajeRS`. A non-numeric code should fail right there, with a message that gives the zero-based position and the raw code, and the original `NumberFormatException` should be kept as the cause.

The file already suggests a shape for this: the private `getMensajes` helper loops over `MensajeRetencion` into a new `ArrayList` and calls `Integer.parseInt`. I don't want to reuse it or change its signature. It takes retention messages, not `MensajePercepcionResponse`, and it reports nothing about position. Instead I add a sibling `getMensajesPercepcion` right before it, written in the same loop-into-`ArrayList` style, and a small `getMensajePercepcion` at the end of the class that converts one message and wraps the parse failure. Keeping the single-message conversion separate makes the position-aware error handling easy to read, and the loop stays trivial.

For the parameter type I use `List<? extends MensajePercepcionResponse>`. `Lists.transform` took a `Function<MensajePercepcionResponse, ...>`, which accepted a list of that element type or of any subtype. The wildcard keeps every list that compiles today compiling, whatever exact element type `getRespuestas()` declares.

I keep the code conversion as `Integer.valueOf(mensaje.getCodigoMensaje())`, exactly the call the anonymous function makes. That way I make no new assumption about the declared type of the code. If it is text, the parse works as before: "0" gives 0 and non-numeric text throws. If it is numeric, the catch block is simply never reached, and catching an unchecked `NumberFormatException` is legal either way. The error text builds the code with string concatenation, which also works for any type. The new exception has the message "Codigo de mensaje no numerico en la posicion " plus the position and the raw code, in Spanish like the "Firma Generada" literal in this class, and it gets the original exception through `initCause`. The exception type stays `NumberFormatException`, so anything that catches that type still catches it. What changes is where it is thrown, and that change is the point of the task.

Take a response whose messages are code "0" with text "Comprobante aceptado", then code "AB1" with text "x". Under the present lines `convert` returns normally. Reading element 0 gives a fresh object with `codigoMensaje` 0 each time. Reading element 1, whenever and wherever that happens, throws `NumberFormatException` for input "AB1" with no further context. Under the new lines `convert` itself throws `NumberFormatException` with the message "Codigo de mensaje no numerico en la posicion 1: AB1", and the cause is the original parse exception. No half-built reply escapes.

A second example with only the "0" message gives the same values as before, a code of 0 and the text "Comprobante aceptado". The difference is that the list is now an `ArrayList` that holds that single object, so `get(0)` returns the same instance every time. Later changes to the incoming list no longer reach the reply, and a caller may add to or reorder the reply's list without affecting the source.

A null message list fails the same way it does today. `Lists.transform` throws `NullPointerException` on null, and the new helper calls `mensajes.size()` first, so it throws `NullPointerException` as well, still from inside `convert`. I deliberately add no null guard that would silently turn a missing list into an empty one. That would change what callers get, and nothing asks for it.

A null element inside the list used to throw `NullPointerException` on the read that reached it. Now `mensaje.getCodigoMensaje()` throws it during `convert`. It is not a `NumberFormatException`, so the catch does not swallow or relabel it. Order is preserved because the loop follows the iteration order of the source list, and the position counter advances once per element, so the reported position matches the list index.

The header part of `convert` and the delimiter pass-through stay exactly as they are, and so does the order of the setter calls on `responseRegisterAdminRS`. The only difference a caller sees is that `setRespuestas` receives a concrete list, and that errors surface earlier and with more detail.

With the transform gone, neither Guava's `Function` nor `Lists` is referenced anywhere in the class. The fully qualified `Lists.transform` call was their only use, so both imports go. `ArrayList` and `List` are already imported for `getMensajes`. Two comments have to follow the behaviour: the file header, which says the messages are exposed through a transform view, and the comment in `convert`, which explains the laziness. I rewrite both to describe eager conversion and the position-bearing error.

A test should pin down several things. The converted list has the same size and order as the input. Reading an element twice gives the same instance. Changing the source list after conversion does not affect the reply. A code of "0" maps to 0 with its description intact. A message at index 1 with code "AB1" makes `convert` throw `NumberFormatException` whose message ends in "posicion 1: AB1" and whose cause is a `NumberFormatException`. A null message list still throws `NullPointerException` from `convert`.

@@ -1,13 +1,11 @@
 /*
  * Builds the admin registration reply for a processed perception file. convert copies the incoming
  * header field by field into a Cabecera from the retention package and reuses the incoming start
- * delimiter unchanged. The response messages are exposed through a Guava transform view that turns
- * each one into a code-and-text pair.
+ * delimiter unchanged. The response messages are converted once, in order, into a new list of
+ * code-and-text pairs owned by the reply; a message whose code is not numeric fails the conversion
+ * and the error names its position and code.
  */
 package pe.net.jalrebex.efacturacion.epos.converter.rest;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,20 +55,10 @@
         // instance.
         responseRegisterAdminRS.setInicio(respuesta.getInicio());
         responseRegisterAdminRS.setCabecera(cabecera);
-        // Lists.transform throws NullPointerException on a null message list. Otherwise it returns
-        // a lazy view: each message is converted again on every read, later changes to the source
-        // list show through, and a bad code fails at read time rather than inside convert.
-        responseRegisterAdminRS.setRespuestas(com.google.common.collect.Lists.transform(respuesta.getRespuestas(), new Function<MensajePercepcionResponse, ResponseRegisterMensajeRS>() {
-            @Override
-            public ResponseRegisterMensajeRS apply(MensajePercepcionResponse input) {
-                ResponseRegisterMensajeRS respuestaMensaje = new ResponseRegisterMensajeRS();
-                // Integer.valueOf yields the numeric code. If the code is text, "0" gives 0 and
-                // non-numeric text throws NumberFormatException.
-                respuestaMensaje.setCodigoMensaje(Integer.valueOf(input.getCodigoMensaje()));
-                respuestaMensaje.setMensaje(input.getDescripcionCodigoMensaje());
-                return respuestaMensaje;
-            }
-        }));
+        // The messages are converted here, once and in order, into a list the reply owns. A null
+        // message list still throws NullPointerException, and a code that is not numeric throws
+        // NumberFormatException from convert, naming the message position and code.
+        responseRegisterAdminRS.setRespuestas(getMensajesPercepcion(respuesta.getRespuestas()));
 
         return responseRegisterAdminRS;
     }
@@ -120,6 +108,20 @@
         return responseRegisterInfoAdicionalRS;
     }
 
+    /**
+     * Converts the perception messages eagerly, keeping their order, into a new list that does not
+     * depend on the source list. Positions used in error messages are zero-based.
+     */
+    private List<ResponseRegisterMensajeRS> getMensajesPercepcion(List<? extends MensajePercepcionResponse> mensajes){
+        List<ResponseRegisterMensajeRS> responseRegisterMensajeRSes = new ArrayList<>(mensajes.size());
+        int posicion = 0;
+        for(MensajePercepcionResponse mensaje: mensajes){
+            responseRegisterMensajeRSes.add(getMensajePercepcion(mensaje, posicion));
+            posicion++;
+        }
+        return responseRegisterMensajeRSes;
+    }
+
     private List<ResponseRegisterMensajeRS> getMensajes(List<MensajeRetencion> mensajes){
         List<ResponseRegisterMensajeRS> responseRegisterMensajeRSes = new ArrayList<>();
         for(MensajeRetencion respuestaMensaje: mensajes){
@@ -130,4 +132,20 @@
         }
         return responseRegisterMensajeRSes;
     }
+
+    private ResponseRegisterMensajeRS getMensajePercepcion(MensajePercepcionResponse mensaje, int posicion){
+        ResponseRegisterMensajeRS respuestaMensaje = new ResponseRegisterMensajeRS();
+        try {
+            // Integer.valueOf yields the numeric code. If the code is text, "0" gives 0 and
+            // non-numeric text throws NumberFormatException.
+            respuestaMensaje.setCodigoMensaje(Integer.valueOf(mensaje.getCodigoMensaje()));
+        } catch (NumberFormatException e) {
+            NumberFormatException detalle = new NumberFormatException(
+                    "Codigo de mensaje no numerico en la posicion " + posicion + ": " + mensaje.getCodigoMensaje());
+            detalle.initCause(e);
+            throw detalle;
+        }
+        respuestaMensaje.setMensaje(mensaje.getDescripcionCodigoMensaje());
+        return respuestaMensaje;
+    }
 }
